Replacing text inside a name or message does not ignore case and accents the way comparison does. With the lower-case option, only unaccented ASCII letters match regardless of case, so "ÉCOLE" is not found by "école". The no-accent option is silently ignored, so "été" is never matched by "ete". There is also no way to find where such a folded match starts in the original text. Replacing and searching should treat case and accents exactly as normalization and comparison do, and should work on the original text so that untouched parts stay exactly as they were.

Today the four-argument replace only looks at the MINUSCULE bit. If that bit is clear, it falls through to the plain replace even when SANS_ACCENT is set, so the no-accent option has no effect there. If MINUSCULE is set, it compiles the quoted ancien with Pattern.CASE_INSENSITIVE and no UNICODE_CASE. The comment next to it says this folds ASCII letters only. So replace("ÉCOLE", "école", "lycée", MINUSCULE) returns "ÉCOLE" unchanged, and replace("Été en été", "ete", "X", MINUSCULE | SANS_ACCENT) returns "Été en été" unchanged.

Meanwhile normalize(s, options, reserve) and compare treat the same two constants as a real folding chain. Accents are stripped with normalizeForAndroid, then the text is lower-cased with Locale.ROOT. The header comment promises that names match the same way wherever they are compared. Replace breaks that promise. I want replace, and a matching search, to fold exactly as normalize does.

Replace cannot simply normalize both texts and call String.replace. The result has to be the original s with only the matched spans swapped, keeping the accents and case of everything else. Folding changes lengths: a decomposed "e" plus U+0301 folds to a single "e", and "İ" lower-cases to two characters when accents are kept. So positions in the folded text do not line up with positions in s. I need a folded copy that remembers, for each folded character, the span of s it came from.

I first move the two folding steps out of normalize into a private fold(s, options). It strips accents when SANS_ACCENT is set, then lower-cases when MINUSCULE is set, and does not trim. normalize keeps its null check and returns fold(s.trim(), options). Its results do not change, and neither do those of compare and normalizeName, which go through it. The speech recognizer passes 68 to normalize and gets the same value as today. Its MINUSCULE bit is handled as before, and the 64 bit is still not looked at.

The map lives in a small private nested class, TextePlie. It walks s one code point at a time and folds each code point on its own with fold. For every folded character it appends, it records the start and end of the source code point in the arrays debuts and fins. Folding per code point gives the same letters as folding the whole string for accents. NFD only decomposes, and the reordering it does only affects combining marks, which are deleted anyway.

Lower-casing per code point differs in one place: a Greek capital sigma always becomes σ, never the final ς. Replace folds both s and ancien through the same class, so the two sides stay consistent with each other even there.

Separate combining marks need care. A lone U+0301 folds to nothing. If I left it unmapped, replacing the "e" of "e\u0301te" would leave the accent hanging in front of nouveau. So when a code point folds to an empty string and a folded character already exists, I stretch that character's end over the mark. A replaced letter then takes its accents with it. A mark at the very start of s has nothing to join. It simply stays in the output, because no folded character points at it.

Expansion can make the folded text longer than s, so the arrays grow with java.util.Arrays.copyOf whenever they would overflow. I use the fully qualified name, as the file does for most things under java.util.

The new replace keeps its early exit: a null s, a null or empty ancien, or neither option set still goes to the three-argument replace. The three-argument path is untouched, so the SQL connection's replace of "\r\n" behaves as before. Otherwise ancien is folded. If it folds to nothing, for example a lone combining accent under SANS_ACCENT, s comes back unchanged, mirroring the empty-ancien rule. Then I look for the folded ancien in the folded s, left to right and without overlap, as String.replace does. For each match I copy s up to the start of its first folded character, append nouveau, and resume after the end of its last one.

One subtle case remains. A folded match can begin inside a source character that the previous match already consumed, which can happen with expanding characters. I skip such a match and keep searching one position further. nouveau is still used literally, and null still deletes, so the Matcher.quoteReplacement concern disappears along with the regex.

Under the new lines, replace("Été en été", "ete", "X", MINUSCULE | SANS_ACCENT) folds s to "ete en ete". It finds matches at folded positions 0 and 7, which map to s spans 0 to 3 and 7 to 10, and gives "X en X". replace("ÉCOLE", "école", "lycée", MINUSCULE) folds both sides to "école" and gives "lycée". With s = "e\u0301t\u00e9", the first "e" spans 0 to 2 thanks to the mark, and ancien "ete" replaces the whole text. Callers that passed MINUSCULE with plain ASCII see the same results as before. The only visible differences are non-ASCII case matches and SANS_ACCENT now being honoured, which is what is asked.

Searching gets the same treatment through a public indexOf(s, cherche, debut, options). Without either option it is String.indexOf. With one, it folds both texts. It starts at the first folded character that comes from debut or later in s, and maps the folded hit back to its start in s. This way a caller can locate what replace would replace. A null s or cherche gives -1. A cherche that folds to nothing gives debut clamped to the bounds of s, as String.indexOf does for "".

Neither replace nor indexOf trims ancien or cherche, unlike normalize. A search for "a " must still require the space. I say so in the replace comment. I also update the constants' comments and the class header to say that replace and the search honour the options.

Tests should pin down several cases. Accented and non-ASCII upper case should match under the options, as in the two examples above. SANS_ACCENT alone should ignore accents but not case: replace("Été", "ete", "X", SANS_ACCENT) leaves "Été", because "E" is not "e". A decomposed accent should be swallowed by the replacement. Text outside the matches should keep its accents. indexOf("Un Été", "ete", 0, MINUSCULE | SANS_ACCENT) should return 3, and starting at 4 should return -1. Options 0 should still behave exactly like the plain replace.

@@ -4,8 +4,9 @@
  * built from wildcards or literals, and splitting on ';', line breaks or tabs. The name helpers
  * form one chain. normalizeName and normalize(String) go through normalize(s, options, reserve),
  * which trims, strips accents with normalizeForAndroid and lower-cases with Locale.ROOT. compare
- * reuses that chain, so names match the same way wherever they are compared. Most helpers turn
- * null into "" instead of failing.
+ * reuses that chain, so names match the same way wherever they are compared. replace and indexOf
+ * with MINUSCULE or SANS_ACCENT fold both texts the same way, code point by code point, and map
+ * what they find back onto the original text. Most helpers turn null into "" instead of failing.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -15,9 +16,9 @@
 /** Text helpers of the runtime. */
 public final class StringUtils
 {
-	/** normalize option: lower case. */
+	/** normalize, compare, replace and indexOf option: lower case. */
 	public static final int MINUSCULE = 4;
-	/** normalize option: no accents. */
+	/** normalize, compare, replace and indexOf option: no accents. */
 	public static final int SANS_ACCENT = 16;
 
 	/**
@@ -172,8 +173,14 @@
 		{
 			return "";
 		}
-		String r = s.trim();
 		// Accents are removed before lower-casing, and both steps work on the trimmed text.
+		return fold(s.trim(), options);
+	}
+
+	/** s without its accents (SANS_ACCENT), then in lower case (MINUSCULE), as asked; untrimmed. */
+	private static String fold(String s, int options)
+	{
+		String r = s;
 		if ((options & SANS_ACCENT) != 0)
 		{
 			r = normalizeForAndroid(r);
@@ -313,18 +320,43 @@
 		return s == null || ancien == null || ancien.isEmpty() ? s : s.replace(ancien, nouveau == null ? "" : nouveau);
 	}
 
-	/** As replace; options MINUSCULE ignores case. */
+	/**
+	 * As replace; MINUSCULE ignores case and SANS_ACCENT ignores accents, folded as normalize folds
+	 * them but without trimming ancien.
+	 */
 	public static String replace(String s, String ancien, String nouveau, int options)
 	{
-		if ((options & MINUSCULE) == 0 || s == null || ancien == null || ancien.isEmpty())
+		if ((options & (MINUSCULE | SANS_ACCENT)) == 0 || s == null || ancien == null || ancien.isEmpty())
 		{
 			return replace(s, ancien, nouveau);
 		}
-		// ancien is quoted so its characters match literally, and quoteReplacement stops '$' and
-		// '\' in nouveau from being read as group references. CASE_INSENSITIVE without
-		// UNICODE_CASE folds ASCII letters only.
-		return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(ancien), java.util.regex.Pattern.CASE_INSENSITIVE)
-				.matcher(s).replaceAll(java.util.regex.Matcher.quoteReplacement(nouveau == null ? "" : nouveau));
+		// An ancien made only of accents folds to nothing and, like an empty ancien, replaces nothing.
+		String cherche = new TextePlie(ancien, options).texte;
+		if (cherche.isEmpty())
+		{
+			return s;
+		}
+		// Matches are found in the folded text, left to right without overlap, and each one
+		// replaces the span of s its folded characters come from; the rest of s is copied as it is.
+		TextePlie plie = new TextePlie(s, options);
+		String remplacement = nouveau == null ? "" : nouveau;
+		StringBuilder sb = new StringBuilder(s.length());
+		int copie = 0;
+		int p = plie.texte.indexOf(cherche);
+		while (p >= 0)
+		{
+			int debut = plie.debuts[p];
+			if (debut < copie)
+			{
+				// The match starts inside a character that the previous match already took.
+				p = plie.texte.indexOf(cherche, p + 1);
+				continue;
+			}
+			sb.append(s, copie, debut).append(remplacement);
+			copie = plie.fins[p + cherche.length() - 1];
+			p = plie.texte.indexOf(cherche, p + cherche.length());
+		}
+		return sb.append(s, copie, s.length()).toString();
 	}
 
 	/** True when the whole text reads as a number. */
@@ -346,6 +378,31 @@
 	{
 		// The -1 limit keeps empty trailing fields, so "a\t" gives two fields.
 		return (s == null ? "" : s).split("\t", -1);
+	}
+
+	/**
+	 * Where cherche first occurs in s from debut, or -1; MINUSCULE and SANS_ACCENT make the search
+	 * ignore case and accents as replace does, and the result is a position in s.
+	 */
+	public static int indexOf(String s, String cherche, int debut, int options)
+	{
+		if (s == null || cherche == null)
+		{
+			return -1;
+		}
+		if ((options & (MINUSCULE | SANS_ACCENT)) == 0)
+		{
+			return s.indexOf(cherche, debut);
+		}
+		String motif = new TextePlie(cherche, options).texte;
+		if (motif.isEmpty())
+		{
+			// As String.indexOf does for "".
+			return Math.min(Math.max(debut, 0), s.length());
+		}
+		TextePlie plie = new TextePlie(s, options);
+		int p = plie.texte.indexOf(motif, plie.premier(debut));
+		return p < 0 ? -1 : plie.debuts[p];
 	}
 
 	/** Where the join condition (the word ON) starts in s from debut, or -1. */
@@ -363,4 +420,60 @@
 	{
 		return format(texte, valeurs);
 	}
+
+	/**
+	 * A text folded code point by code point as fold does, with for each folded character the span
+	 * of s it comes from, so that a match in the folded text maps back onto s.
+	 */
+	private static final class TextePlie
+	{
+		final String texte;
+		final int[] debuts;
+		final int[] fins;
+
+		TextePlie(String s, int options)
+		{
+			StringBuilder sb = new StringBuilder(s.length());
+			int[] d = new int[s.length() + 1];
+			int[] f = new int[s.length() + 1];
+			for (int i = 0; i < s.length(); )
+			{
+				int fin = i + Character.charCount(s.codePointAt(i));
+				String morceau = fold(s.substring(i, fin), options);
+				// A mark folded away (a separate combining accent) joins the character before it, so
+				// a replaced letter takes its accents along instead of leaving them next to nouveau.
+				if (morceau.isEmpty() && sb.length() > 0)
+				{
+					f[sb.length() - 1] = fin;
+				}
+				// Lower-casing can give more characters than it gets ("İ" when accents are kept).
+				if (sb.length() + morceau.length() > d.length)
+				{
+					d = java.util.Arrays.copyOf(d, 2 * (sb.length() + morceau.length()));
+					f = java.util.Arrays.copyOf(f, d.length);
+				}
+				for (int k = 0; k < morceau.length(); k++)
+				{
+					d[sb.length() + k] = i;
+					f[sb.length() + k] = fin;
+				}
+				sb.append(morceau);
+				i = fin;
+			}
+			texte = sb.toString();
+			debuts = d;
+			fins = f;
+		}
+
+		/** The first folded character that comes from debut or later in s (texte.length() if none). */
+		int premier(int debut)
+		{
+			int k = 0;
+			while (k < texte.length() && debuts[k] < debut)
+			{
+				k++;
+			}
+			return k;
+		}
+	}
 }
